The sort section's holder exposes the text view for the chosen sort order, but it cannot show a selection itself. Whoever binds it has to look up the label and write the text, and the only code-to-label lookup throws when the code matches no sort option, such as 7. An unfamiliar code can therefore break the filter screen. The holder should be able to show the selected order from its code or its enum entry, report which one it shows, and treat a missing or unknown code as no selection with an empty label. The existing lookup must keep behaving as it does.

The holder hands out `nameOrderSelected` as a bound `AppCompatTextView` and does nothing with it. Its `init` block only passes the filter handler to `filterOptionView`. Displaying the current sort order is therefore left to outside code, which has to turn an integer into a string resource, resolve the string and put it into the view. The holder has no record of the result, so nobody can ask it which order is on screen.

The weak point on that route is `getLabelForOrder`. It uses `values().first` with a match on `it.order == order`, and its own comment warns that a value such as 7 ends in a NoSuchElementException. That suits a caller that has just taken the code from the enum. It suits a binding path less well, because the code there probably comes from stored or received filter state. One unlisted number then becomes an exception during binding, when an empty label would do.

I want the holder to own this. `bindSelectedOrder` takes a nullable code, because having no order chosen is a normal state for a filter. It resolves the code through a tolerant lookup, `SortOrder.fromOrder`, and passes the result to `showSelectedOrder`. That second function is public too, since code that walks the enum already holds an entry and should not have to go back to a number. `FilterOptionListSectionView` does iterate over `SortOrder.values()`, so such callers are plausible.

The obvious alternative is to make `getLabelForOrder` itself lenient. I reject that because it returns a plain `Int`: the only lenient answers would be a made-up resource id, which would probably fail later inside `getString`, or a default label that tells the user something untrue about the sorting. `ResourceStringRunnable` passes its result straight to `context.getString`, so a changed return type would break that too. The function keeps its body and its exception, and its comment gains a pointer to `fromOrder` for codes that may be unknown. The price is a second small search over the entries with the same predicate. I accept that, because routing the strict lookup through the lenient one would mean throwing by hand and would alter the exception message.

Two inputs show the difference. With 9, `getLabelForOrder` gives the `activity_product_order_by_news` resource today, and the caller still has to resolve and write it. `bindSelectedOrder(9)` finds `NEWS`, stores it in `selectedOrder` and sets `nameOrderSelected` to that string. With 7, `getLabelForOrder` throws, now as before. `bindSelectedOrder(7)` gets null from `fromOrder`, so `selectedOrder` becomes null and the text is set to null, which a `TextView` displays as empty. A null code ends in the same state without any lookup.

Clearing the text matters as much as setting it. A view holder can be reused, so if an unknown code merely returned early, the label from the previous binding would stay on screen and claim an order that is not in force. Both cases therefore go through the same two assignments, and the stored entry and the text cannot drift apart inside `showSelectedOrder`. I leave the view's visibility alone. Hiding it would be tidy, but code that still writes the text directly might never make it visible again.

That direct writing is the main limitation. `nameOrderSelected` stays public, and other code, `SectionTextSetter` probably among it, can still set its text without the holder knowing. In that case `selectedOrder` does not reflect the screen. I don't want to restrict the property and break such callers, so the comments say that the new functions are the preferred route and that `selectedOrder` follows only them. Its setter is private, so no one outside can change the stored order without changing the label. Moving existing callers over can follow separately.

For the string I use the holder's own `context` with `getString`, the same kind of call `ResourceStringRunnable` makes with its context. `setText` with a resource id would be a little shorter, but it would resolve against the view's context, which may not be the one passed to the constructor. `fromOrder` takes the first match, which is unambiguous only if every code belongs to one entry, so the description of `order` now states that uniqueness as something to preserve.

Tests should pin down that `fromOrder` returns the right entry for every value's own code and null for 7, and that `getLabelForOrder(7)` still throws NoSuchElementException. On the holder, binding 9 should show the news label and report `NEWS`. Binding 7 or null on that same holder afterwards should leave an empty text and a null `selectedOrder`. That sequence is the important one, because it is where a stale label would show up.

@@ -10,7 +10,9 @@
 import app.binding2.ViewBindingFactory
 
 /**
- * ViewHolder de listagem das opções de ordenação
+ * ViewHolder de listagem das opções de ordenação.
+ *
+ * Também guarda e exibe a ordenação selecionada, veja [bindSelectedOrder].
  */
 class SortOrderViewHolder(
     internal val context: Context,
@@ -24,7 +26,9 @@
      */
     val filterOptionView by ViewBindingFactory.bindView<FilterOptionListSectionView>(ViewIds.filterOptionView, -1)
     /**
-     * Atributo responsável por obter o TextView de ordem da View
+     * Atributo responsável por obter o TextView de ordem da View.
+     *
+     * Prefira [bindSelectedOrder] ou [showSelectedOrder] a alterar o texto diretamente.
      */
     val nameOrderSelected by ViewBindingFactory.bindView<AppCompatTextView>(ViewIds.textViewNameAppliedFilters, -1)
 
@@ -34,14 +38,46 @@
      */
     val filterOptionArrowIcon by ViewBindingFactory.bindView<AppCompatImageView>(ViewIds.appCompatImageViewArrowIcon, -1)
 
+    /**
+     * Ordenação exibida no momento, ou nulo quando não há seleção conhecida.
+     *
+     * Acompanha apenas [bindSelectedOrder] e [showSelectedOrder], não textos escritos diretamente
+     * em [nameOrderSelected].
+     */
+    var selectedOrder: SortOrder? = null
+        private set
+
     init {
         filterOptionView.filterHandler = filterHandler
     }
 
     /**
+     * Exibe a ordenação selecionada a partir do seu código.
+     *
+     * Um código desconhecido, por exemplo 7, é tratado como ausência de seleção.
+     *
+     * @param order código da ordenação, ou nulo quando nenhuma foi escolhida.
+     */
+    fun bindSelectedOrder(order: Int?) {
+        showSelectedOrder(order?.let { SortOrder.fromOrder(it) })
+    }
+
+    /**
+     * Exibe o nome da ordenação informada.
+     *
+     * Sem seleção o texto é limpo, para que um holder reciclado não mantenha o nome anterior.
+     *
+     * @param sortOrder ordenação a exibir, ou nulo quando nenhuma foi escolhida.
+     */
+    fun showSelectedOrder(sortOrder: SortOrder?) {
+        selectedOrder = sortOrder
+        nameOrderSelected.text = sortOrder?.let { context.getString(it.label) }
+    }
+
+    /**
      * Enum de tipos de ordenação exibidos nos filtros.
      *
-     * @property order qual tipo de ordenação.
+     * @property order código do tipo de ordenação, único entre as opções.
      * @property label label da view.
      */
     enum class SortOrder(val order: Int, val label: Int) {
@@ -70,8 +106,16 @@
 
         companion object {
             /**
+             * Returns the entry with the given order, or null when there is none.
+             */
+            fun fromOrder(order: Int): SortOrder? = values().firstOrNull {
+                it.order == order
+            }
+
+            /**
              * Throws NoSuchElementException when no entry has the given order, for example 7, so
-             * callers must pass one of the listed values.
+             * callers must pass one of the listed values. Use [fromOrder] when the value may be
+             * unknown.
              */
             fun getLabelForOrder(order: Int): Int = values().first {
                 it.order == order
